When a logged-out user leaves the splash screen during its half-second wait, by pressing Home or Back for example, the app still tries to open the login or Google sign-in screen afterwards. That can pull the app back in front of whatever the user moved on to. The sign-in screen should only open while the splash is actually in front. If the splash is merely interrupted, it should stay around and carry on to the right screen when the user returns, instead of closing itself. Launches that go straight to another screen should behave as they do now.

On the logged-out path, onCreate shows the splash layout, builds an anonymous CountDownTimer of 500 ms and starts it on the spot. Nothing keeps a reference to it. When it runs out, onFinish looks for a stored doctor record, opens LoginActivity if there is one and GoogleAuthActivity if there is not, and then finishes the splash.

onPause meanwhile calls finish() unconditionally and knows nothing about the timer. Finishing an activity does not stop a CountDownTimer: it posts messages to the main thread and is indifferent to the state of the activity that created it. So a splash that has already been paused and finished still gets its onFinish call, and that call starts a new activity on behalf of a screen the user has left.

Take a user with a stored doctor record who presses Home 200 ms after the countdown starts. Under the present lines onPause runs at about 200 ms and finishes the splash. At about 500 ms onFinish runs anyway, finds the doctor and calls startActivity for LoginActivity. Where the platform allows a start from the background at that moment, login comes up over the launcher; where it refuses, the start is simply lost. Back at 200 ms is the same story, and odder, because the user has explicitly closed the app.

The smallest remedy would be to keep the timer in a field and cancel it in onPause, leaving the unconditional finish() alone. I don't want that. onPause also fires when something only covers the splash for a moment, such as a system dialog, and when the activity is recreated for a rotation. Today those cases reach login precisely because the stray timer survives. If I cancel it and still finish, the app would close without opening anything, which trades one fault for a worse one.

So the two halves belong together: the countdown should run only between onResume and onPause, and a splash that still has a countdown to complete must not finish itself when it is paused. That matches what the wait is for, which is to show the splash briefly and then move on.

One field, signInCountdown, is enough to carry this. It is null on every path that opens its screen directly, and it holds the timer on the logged-out path until the timer has done its work. A separate boolean would say the same thing twice and could drift out of step. onCreate only sets the field; onResume starts the timer if there is one; onPause cancels it and returns early if there is one, and otherwise finishes as it does now.

onFinish has to clear the field before it opens anything. Once the wait is over, the next onPause comes from the login or sign-in screen covering the splash, and at that point the splash should finish like any other route. onFinish also calls finish() itself, as it does today, so the two calls overlap harmlessly. Clearing the field keeps the rule in onPause true without exceptions: a non-null field means the user has not been sent anywhere yet.

Restarting the same object is safe. CountDownTimer.start() clears the cancelled state and counts from the full duration, so a user who returns sees the splash for another half second, not the remainder. Tracking the remaining milliseconds would be precision nobody could notice. There is no race to worry about either: the lifecycle callbacks and the timer callbacks both run on the main thread, so either onPause comes first and the pending finish is cancelled, or onFinish comes first and the field is already null.

With the new lines, Home at 200 ms cancels the timer and leaves the splash in its task. Nothing opens over the launcher. If the user comes back five seconds later, onResume starts the 500 ms again and LoginActivity opens about half a second after that. If they press Back at 200 ms, the activity is already finishing, onPause cancels the timer, and nothing opens at all.

A rotation during the wait also comes out properly. The old instance cancels its timer without calling finish(), the platform builds a new instance, and its onCreate decides the route afresh and sets up its own countdown. If the stored doctor record should change while the splash is waiting, that is covered too, because the lookup stays inside onFinish and happens at the moment of routing.

The welcome branch calls startActivity and returns without finishing, and its comment says that it and the receptionist branch depend on onPause for that. Neither sets the field, so onPause still reaches finish() for them. I want the comment there to give that reason, since onPause no longer finishes in every case. The class comment makes the same blanket claim about onPause and has to state the exception.

I move the construction of the timer into a private method, createSignInCountdown. Once onCreate no longer starts the timer, a long anonymous class in the middle of the routing would suggest that it does. The contents of onFinish stay as they are apart from clearing the field: same doctor check, same two target screens, same transitions, same finish().

There is one visible consequence beyond the fix. A splash left early now remains in its task, where before it was gone. The night job and the SMS reminder job both build intents for SplashActivity, and those still resolve to the same class with nothing new expected of them. If such an intent is opened while an older splash is waiting, a second one could probably sit on top of it, depending on launch flags that still have to be checked. Even then the older one does nothing until it is brought to the front.

A test should drive the lifecycle with logged-out preferences and the welcome pages dismissed. Pausing before 500 ms and advancing the main looper well past it should start no activity and leave isFinishing() false. Resuming and advancing another 500 ms should start exactly one: LoginActivity with a stored doctor, GoogleAuthActivity without. Recreating during the wait should likewise end in a single start. A last case should take the welcome path and confirm that pausing it still finishes the splash, since that is the behaviour the early return in onPause could most easily break.

@@ -4,8 +4,10 @@
  * may start an upload job and registers a listener that records an invite link if the app was
  * opened from one. The branches are tried in order and the first match wins: the welcome pages,
  * the receptionist screen, document restore, profile completion, the main screen or Google
- * sign-in, or, after half a second, login or sign-in. The activity finishes itself in onPause, so
- * it does not stay behind the screen it opens.
+ * sign-in, or, after half a second in front, login or sign-in. The activity finishes itself in
+ * onPause, so it does not stay behind the screen it opens. The exception is a pause during that
+ * half second: the countdown is then cancelled, the activity stays, and onResume starts the
+ * countdown again, so no screen opens after the user has left.
  */
 package in.lanbemex.android;
 
@@ -37,6 +39,10 @@
 import com.tejpratapsingh.googledriverest.auth.GDAuthManager;
 
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Set only on the logged-out path, until the countdown has opened login or sign-in. While it
+    // is set, the user has not been sent to any screen yet.
+    private CountDownTimer signInCountdown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
 
         // Start authentication activity
         if (!AppUtils.loggedIn && AppUtils.showWelcomePage) {
-            // This branch and the receptionist branch do not call finish. onPause finishes the
-            // activity once the new screen covers it.
+            // This branch and the receptionist branch do not call finish. They set up no
+            // countdown, so onPause finishes the activity once the new screen covers it.
             startActivity(new Intent(this, WelcomeActivity.class));
             return;
         } else if (AppUtils.isReceptionist()) {
@@ -137,36 +143,59 @@
             // Only the logged-out path, reached once the welcome pages have been dismissed, shows
             // the splash layout.
             setContentView(R.layout.activity_splash);
-            // A single 500 ms countdown: onTick is unused, and onFinish runs once after half a
-            // second.
-            new CountDownTimer(500, 500) {
-                public void onTick(long millisUntilFinished) {
-                    // not used
-                }
-
-                public void onFinish() {
-                    // A stored doctor record leads to LoginActivity. With none, the user goes to
-                    // GoogleAuthActivity.
-                    if (RealmController.getInstance().getDoctor()!= null) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, GoogleAuthActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
-                        finish();
-                    }
-                }
-            }.start();
+            // The countdown is only prepared here. onResume starts it, so that it runs while the
+            // splash is in front and not after the user has left.
+            signInCountdown = createSignInCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts the full half second again each time the splash comes to the front
+        if (signInCountdown != null) {
+            signInCountdown.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (signInCountdown != null) {
+            // The splash was left or covered before it opened a screen. Stop the countdown and
+            // keep the activity, so that onResume can carry on from here.
+            signInCountdown.cancel();
+            return;
+        }
         //Finish activity so it does not stay in history
         finish();
     }
+
+    private CountDownTimer createSignInCountdown() {
+        // A single 500 ms countdown: onTick is unused, and onFinish runs once after half a
+        // second, unless the countdown is cancelled first.
+        return new CountDownTimer(500, 500) {
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                // The wait is over, so the next onPause may finish the activity.
+                signInCountdown = null;
+                // A stored doctor record leads to LoginActivity. With none, the user goes to
+                // GoogleAuthActivity.
+                if (RealmController.getInstance().getDoctor()!= null) {
+                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+                    finish();
+                } else {
+                    Intent intent = new Intent(SplashActivity.this, GoogleAuthActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+                    finish();
+                }
+            }
+        };
+    }
 }
